Every lifecycle callback in ActivityLifecycleLogger builds its debug message by hand: the activity's simple class name, the ">>>" separator and the callback name, passed to the same debug call with the same tag. This is repeated seven times. Changing the message format means touching every callback, and a slip in one would quietly make that callback's output differ from the rest. The message should be built in one place. The logged text must stay exactly as it is today, and the start/stop counting and foreground reporting must not change.

Each callback in the class does the same first step. It calls LogUtils.debug with the tag field, and the message is activity.getClass().getSimpleName() followed by a literal that joins ">>>" and the callback's own name. Only that trailing name differs between onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Two of them, the started and stopped callbacks, then go on to adjust startedCount and the foreground flag.

The problem is not a bug but fragility. The separator sits inside seven separate string literals, and the class-name lookup is written out seven separate times. Several things would each need seven matching changes: switching the separator, adding the activity's identity hash to tell two instances apart, or using a different name than the simple one. Anyone who later adds a callback, for example one of the newer pre/post variants, would have to copy the pattern exactly. Since the method name has to be typed again by hand inside the literal, a mismatch between the method and what it logs is easy to miss.

I want one private instance method, logCallback, that takes the activity and the bare callback name. It calls LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>" + callback). It is an instance method because it reads the tag field the callbacks already use. It is private because nothing outside the class has any reason to call it. Each callback then becomes a single call such as logCallback(activity, "onActivityCreated"). The name is spelled once per callback, without the separator glued to it.

The message text must come out character for character the same. Take an activity class named MainActivity. Today onActivityCreated logs "MainActivity" + ">>>onActivityCreated", which is "MainActivity>>>onActivityCreated". After the change the helper concatenates "MainActivity", ">>>" and "onActivityCreated", which is the same string with the same tag. Likewise a SettingsActivity going through onActivitySaveInstanceState logs "SettingsActivity>>>onActivitySaveInstanceState" before and after. Anything that filters the debug output by these strings keeps working.

I considered deriving the callback name automatically, for instance from the current stack frame, so that no callback passes a name at all. It removes even the remaining literal. But it depends on stack inspection, which is slow on every lifecycle event and can be distorted by inlining or shrinking. I also considered an enum of callback names. That adds a type for something that is only ever turned into a string once. A plain string argument is the smallest step that removes the duplication.

I leave the counting logic exactly where it is. onActivityStarted still logs first, then increments startedCount and sets foreground to true. onActivityStopped still logs, then decrements and clears foreground only when startedCount reaches 0. It is tempting to fold both into "foreground = startedCount > 0". That is not equivalent, though. Today a start always sets foreground true even if the counter was negative, which can happen if the callbacks are registered while an activity is already started and its stop arrives first. A derived flag would report false in that case, so I keep the two assignments as they are. The comment about the 1, 2, 1 sequence during an A-to-B switch stays true.

Nothing public changes. tag, startedCount and foreground stay public with the same meaning, and isForeground still returns foreground. The application class constructs the logger with the no-argument constructor and asks isForeground whether the app is in front, and both of those are untouched. The class comment at the top still describes the behaviour correctly, so no comment needs mending. The existing callback bodies have no null handling for the activity, and the helper keeps that: a null activity still fails in getClass just as it would today.

Ordering inside each callback matters slightly for anyone reading logs alongside state. Logging still happens before the counter moves in onActivityStarted and onActivityStopped, because the helper call takes the place of the old debug line in the same position.

A test should drive each of the seven callbacks with an activity of a known class and capture what LogUtils.debug receives. It should assert the tag and the exact message, such as "MainActivity>>>onActivityStopped", so any drift in the separator or the name shows up immediately. It should also check the counting: start A, start B, stop A leaves startedCount at 1 with isForeground true, and stopping B brings it to 0 with isForeground false. That confirms the sequence the comment in onActivityStopped describes.

@@ -29,41 +29,49 @@
         return foreground;
     }
 
+    /**
+     * Logs one lifecycle callback as the activity's simple class name, the separator and the
+     * callback name, so every callback reports in the same format.
+     */
+    private void logCallback(Activity activity, String callback) {
+        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>" + callback);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityCreated");
+        logCallback(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityDestroyed");
+        logCallback(activity, "onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityPaused");
+        logCallback(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityResumed");
+        logCallback(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivitySaveInstanceState");
+        logCallback(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityStarted");
+        logCallback(activity, "onActivityStarted");
         startedCount++;
         foreground = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogUtils.debug(tag, activity.getClass().getSimpleName() + ">>>onActivityStopped");
+        logCallback(activity, "onActivityStopped");
         startedCount--;
         // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and never
         // reports background during the switch.
